The store's tests check almost every write only through the same object that made it, while that object is still open. A value held only in memory, a second DeviceDB row written by an overwrite, or a constructor that reseeds an existing file would all pass unnoticed. I want the suite to prove that writes reach the database file and survive a reopen, including through a different entry class. It should also prove that reopening an existing store neither duplicates nor resets its rows, since the wall pad restarts constantly against the same file.

The suite drives three entry classes over one SQLite file: wallpaddbmgr, WallpadDeviceSet and WallpadStatusData. Only three checks look past the object under test. All three go through the rows helper, which opens the file read-only on its own connection and counts matching rows. The first-open test counts USER_PW rows, the seeding test counts every DeviceDB row, and the missing-setting test counts the DOORCALLTIMEOUT row holding 30. Every other assertion reads back through the same instance that wrote, before closeDB.

That leaves several real failure modes untested. updateOfAMissingKeyInsertsIt writes v1 to TEST_NEW_KEY, then v2, and reads v2 back from the same handle. Suppose the second UpdateWallPADData inserts a second row instead of updating the first, and GetWallPADData happens to return the last one. The test still passes. Today it gives "v1" then "v2" from memory or from either row. The file itself could hold two TEST_NEW_KEY rows and nothing would notice. Under the new lines, rows("DeviceDB", "id = ?", "TEST_NEW_KEY") must give exactly 1, and the data column read from the file must be "v2".

The sub-device test has the same weakness. It enables curtain, sets its count to 2, and reads both through the same WallpadDeviceSet. A setter that updated a cached array without writing SubDeviceDB would pass. The guard and lobby lists and the subdev_list setting behind GetDeviceSetted are checked the same way. They never go through a second instance.

Nothing checks the most common lifecycle either: the store already exists and another constructor opens it. The first-open test deletes the file to force seeding, but no test opens an existing file and confirms the constructor leaves it alone. A constructor that reseeded on every open, or appended seed rows again, would reset user settings or duplicate them on every restart of the device.

My plan is to reopen after each write and read back through a fresh object, and through the file where I know the column names. The rows helper only counts, which is enough to catch duplicate rows but not a stale value. So I want a sibling helper that returns one column of the first matching row from the same kind of read-only connection, or null when nothing matches. It follows rows exactly. It opens WallpadDB.db under define.WALLPADDATA_LOCATION with OPEN_READONLY, queries only the asked column, takes getString(0) after moveToFirst, and closes the cursor before the database. Keeping it separate from rows leaves every existing count call unchanged.

I only use that helper on DeviceDB, where the file already shows the column names: rows is called with "id = ? and data = ?". For SubDeviceDB I don't know the column names, so I don't query it directly. Instead I reopen a new WallpadDeviceSet and compare GetDeviceinfo again. A fresh instance has a fresh connection and no state from the writer, so a value it reads must have come from the file. I considered querying SubDeviceDB with a guessed id column. But a wrong guess would make the test fail for a reason unrelated to the store's behaviour.

In the sub-device test, after closeDB, a new WallpadDeviceSet must still report curtain as {"curtain", "전동커튼", "2", "enable", "enable"}. Gas must still report its seeded {"gas", "가스밸브", "0", "enable", "enable"}. The second check catches a writer that keyed the update too broadly and touched other rows. In the guard and lobby test, a reopened WallpadStatusData must still list exactly one guard, 경비실 at 127.0.0.2. The lobby list must still give 101동 first and 127.0.0.4 second. I keep the lobby assertions positional and add no size check, because the original test never claims the lobby list holds only these two entries.

In settingDataOfASeededAndAnUnknownName, after the subdev_list entry for 매뉴얼 is written, a new WallpadDeviceSet must still report 2 from GetDeviceSetted("매뉴얼"). It must still return null for 없는설정, so reopening does not conjure a row for an unknown name.

I add two new tests. The first writes through one class and reads through another. It overwrites DOORCALLTIMEOUT with "45" through wallpaddbmgr and closes. It confirms one row whose data is "45", then opens WallpadDeviceSet and expects GetWallPADData to return "45". If WallpadDeviceSet's constructor reseeded the store, it would read a default instead. The missing-key path shows the fallback for this key is 30, so a reseed or a fallback would surface as "30", not "45". I avoid asserting the seeded starting value, because the file only shows what a missing key falls back to, not what seeding writes. UpdateWallPADData returns true whether it inserts or overwrites, so the test holds either way.

The second new test opens WallpadDeviceSet once and counts DeviceDB rows. It then opens and closes wallpaddbmgr, WallpadStatusData and another WallpadDeviceSet in turn. The count must not change, and USER_PW must still have exactly one row holding "0000". The last check catches a reopen that writes the seed value over a row it should only have read. I don't vary the model here, so the robolectric defaults apply. The first test already shows that USER_PW starts at 0000 under a different model. If the default differed under robolectric, that single assertion would need a second look, but nothing suggests USER_PW depends on the model.

I use DOORCALLTIMEOUT and TEST_NEW_KEY rather than USER_PW for writes. That way no test leaves a changed value in a key whose default another test asserts. Start.prepare probably resets the data directory between tests, but the tests shouldn't depend on that.

The file header says what the rows helper confirms. Once there is a second helper and reopen checks throughout, that description is incomplete, so I extend it to cover the value helper and the fresh-instance read-backs. I also extend the class summary to mention what survives a reopen. No existing assertion is removed or loosened. Each new check runs after the original ones in its test, so an original failure still reports first.

The alarm status test stays as it is. Its read-back involves a broadcast and a network notice, and a reopen there would add timing concerns without testing anything new about the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the wall pad's SQLite store through its three entry classes, wallpaddbmgr,
  * WallpadDeviceSet and WallpadStatusData. Each is opened on the application context and closed
- * with closeDB before the next check. The rows helper then reopens the database file read-only on
- * its own connection, so it confirms what reached the file apart from the handles being exercised.
+ * with closeDB before the next check. The rows and value helpers then reopen the database file
+ * read-only on their own connection, so they confirm what reached the file apart from the handles
+ * being exercised. Writes are also read back through a fresh instance, often of another of the
+ * three classes, so a value that only lived in the writing object would fail the check.
  * Model-dependent defaults are checked by setting the Build model and clearing Version's cached
  * model before the store is first opened.
  */
@@ -39,7 +41,10 @@
 import stubs.ImapServer;
 import stubs.Start;
 
-/** The wall pad's SQLite store: first open, settings and their defaults, the alarm status. */
+/**
+ * The wall pad's SQLite store: first open, settings and their defaults, what survives a reopen,
+ * the alarm status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpadDbTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -77,6 +82,21 @@
         return n;
     }
 
+    /**
+     * Reads column from the first row of table that matches where and args, in the database file
+     * opened read-only on a separate connection, or returns null when no row matches. Callers close
+     * their own handle first.
+     */
+    private static String value(String table, String column, String where, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(define.WALLPADDATA_LOCATION + "WallpadDB.db", null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.query(table, new String[]{column}, where, args, null, null, null);
+        String v = c.moveToFirst() ? c.getString(0) : null;
+        // The cursor is closed before the database that owns it.
+        c.close();
+        db.close();
+        return v;
+    }
+
     @Test
     public void firstOpenCreatesTheDbWithTheDefaultsOfTheModel() throws Exception {
         // With this model, the gas valve setting is seeded as in use, and USER_PW starts at 0000
@@ -124,6 +144,13 @@
         set.SetDeviceEnable("curtain", true);
         set.SetDeviceCount("curtain", 2);
         assertArrayEquals(new String[]{"curtain", "전동커튼", "2", "enable", "enable"}, set.GetDeviceinfo("curtain"));
+        set.closeDB();
+
+        // A fresh WallpadDeviceSet, on its own connection, still reads both changes to curtain,
+        // and gas keeps its seeded row untouched by them.
+        set = new WallpadDeviceSet(ctx);
+        assertArrayEquals(new String[]{"curtain", "전동커튼", "2", "enable", "enable"}, set.GetDeviceinfo("curtain"));
+        assertArrayEquals(new String[]{"gas", "가스밸브", "0", "enable", "enable"}, set.GetDeviceinfo("gas"));
         set.closeDB();
     }
 
@@ -143,6 +170,18 @@
         assertEquals("101동", lobbies.get(0).Name);
         assertEquals("127.0.0.4", lobbies.get(1).IP);
         status.closeDB();
+
+        // A reopened WallpadStatusData lists the same single guard and the lobbies in the same
+        // order, so the addresses reached the file rather than only the first object.
+        status = new WallpadStatusData(ctx);
+        guards = status.GetGuardAddress();
+        assertEquals(1, guards.size());
+        assertEquals("경비실", guards.get(0).Name);
+        assertEquals("127.0.0.2", guards.get(0).IP);
+        lobbies = status.GetLobbyAddress();
+        assertEquals("101동", lobbies.get(0).Name);
+        assertEquals("127.0.0.4", lobbies.get(1).IP);
+        status.closeDB();
     }
 
     @Test
@@ -166,6 +205,15 @@
         assertTrue(db.UpdateWallPADData("TEST_NEW_KEY", "v2"));
         assertEquals("v2", db.GetWallPADData("TEST_NEW_KEY"));
         db.closeDB();
+
+        // The overwrite replaced the inserted row instead of adding a second one, and the file
+        // holds v2.
+        assertEquals(1, rows("DeviceDB", "id = ?", "TEST_NEW_KEY"));
+        assertEquals("v2", value("DeviceDB", "data", "id = ?", "TEST_NEW_KEY"));
+        // A WallpadDeviceSet opened afterwards reads the same value.
+        WallpadDeviceSet set = new WallpadDeviceSet(ctx);
+        assertEquals("v2", set.GetWallPADData("TEST_NEW_KEY"));
+        set.closeDB();
     }
 
     @Test
@@ -180,6 +228,47 @@
         set.UpdateSettingData("subdev_list", "매뉴얼", 0, "1(1:매뉴얼(사용함))");
         assertEquals(2, set.GetDeviceSetted("매뉴얼"));
         set.closeDB();
+
+        // A fresh WallpadDeviceSet still reports 2 for 매뉴얼, and reopening invents no row for the
+        // unknown name.
+        set = new WallpadDeviceSet(ctx);
+        assertEquals(2, set.GetDeviceSetted("매뉴얼"));
+        assertNull(set.GetSettingData("없는설정"));
+        set.closeDB();
+    }
+
+    @Test
+    public void aSettingOverwrittenThroughOneClassIsReadThroughAnother() {
+        // Overwriting DOORCALLTIMEOUT through wallpaddbmgr leaves a single row holding 45 in the
+        // file.
+        wallpaddbmgr db = new wallpaddbmgr(ctx);
+        assertTrue(db.UpdateWallPADData("DOORCALLTIMEOUT", "45"));
+        db.closeDB();
+        assertEquals(1, rows("DeviceDB", "id = ?", "DOORCALLTIMEOUT"));
+        assertEquals("45", value("DeviceDB", "data", "id = ?", "DOORCALLTIMEOUT"));
+
+        // WallpadDeviceSet opened next reads 45 rather than the default 30, so opening an existing
+        // store did not reseed it.
+        WallpadDeviceSet set = new WallpadDeviceSet(ctx);
+        assertEquals("45", set.GetWallPADData("DOORCALLTIMEOUT"));
+        set.closeDB();
+        assertEquals(1, rows("DeviceDB", "id = ? and data = ?", "DOORCALLTIMEOUT", "45"));
+    }
+
+    @Test
+    public void reopeningAnExistingStoreAddsNoRows() {
+        WallpadDeviceSet set = new WallpadDeviceSet(ctx);
+        set.closeDB();
+        int seeded = rows("DeviceDB", null);
+
+        // Each of the three classes opening the existing file in turn leaves the row count as the
+        // first open seeded it, and USER_PW still as its one row holding 0000.
+        new wallpaddbmgr(ctx).closeDB();
+        new WallpadStatusData(ctx).closeDB();
+        new WallpadDeviceSet(ctx).closeDB();
+        assertEquals(seeded, rows("DeviceDB", null));
+        assertEquals(1, rows("DeviceDB", "id = ?", "USER_PW"));
+        assertEquals("0000", value("DeviceDB", "data", "id = ?", "USER_PW"));
     }
 
     @Test
